Callers have no way to ask whether a positioned item actually falls inside the main-axis band between the content paddings. Only placeItems tests against that band, and only internally. A query is wanted that uses the same bounds, so callers can tell whether an item overlaps the viewport.

Today the band is only consulted inside placeItems. For each placeable it computes minOffset as minBound minus the placeable's main-axis extent, and takes maxBound as the upper limit. A main position at or below minOffset, or at or above maxBound, counts as outside. The result only decides whether animation.n() runs. None of this reaches a caller, so anything that wants to skip off-band items has to rebuild minBound and maxBound from the paddings and layout size, and those are private.

I want a public boolean query that applies exactly the same test to the resting offset, getMainAxisOffset(). It returns true as soon as one placeable satisfies mainOffset > minBound - extent and mainOffset < maxBound. The extent choice, height when vertical and width otherwise, currently sits inline in placeItems. I am moving it into a small private helper, and both placeItems and the new query call it, so the two cannot drift apart. The similar ternaries in the reversed branch of placeItems mirror offsets and have nothing to do with the band, so I leave them alone. I am not folding animation offsets into the query. Animations are transient, and the resting position is what a caller reasons about. placeItems also checks the animated offset, but only to decide whether to call n().

Edge cases. While position is -1, the bounds are meaningless, and placeItems would throw. For a query, returning false is the gentler answer, and nothing about current behaviour changes. An empty placeables list also gives false. updatePosition changes only position and maxBound, so after it the query uses the old minBound, exactly as placeItems would.

Take minBound -16, maxBound 824 and one placeable of height 50 in a vertical list. A main offset of -66 gives false, because -66 > -66 fails, and -65 gives true. A main offset of 823 gives true and 824 gives false. A test should pin these boundaries, the -1 position case and the empty list. It should also check that placeItems still calls n() for the same inputs as before.

@@ -172,6 +172,31 @@
         return isVertical() ? IntOffset.k(offset) : IntOffset.j(offset);
     }
 
+    private final int mainAxisExtent(LazyListPlaceable placeable) {
+        return isVertical() ? placeable.getHeight() : placeable.getWidth();
+    }
+
+    /**
+     * Tells whether any placeable's resting main-axis range overlaps the band between minBound
+     * and maxBound, using the same bounds placeItems tests. Returns false while position is still
+     * -1 or when there are no placeables.
+     */
+    public final boolean isWithinBounds() {
+        if (this.position == -1) {
+            return false;
+        }
+        int mainOffset = getMainAxisOffset();
+        List list = this.placeables;
+        int size = list.size();
+        for (int placeableIndex = 0; placeableIndex < size; placeableIndex++) {
+            LazyListPlaceable placeable = (LazyListPlaceable) list.get(placeableIndex);
+            if (mainOffset > this.minBound - mainAxisExtent(placeable) && mainOffset < this.maxBound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing while placementInProgress is true. Otherwise delta only touches the main-axis
      * slot: in a vertical list with delta 10, newX keeps j(size) and newY becomes k(size) + 10.
@@ -283,7 +308,7 @@
                 LazyListPlaceable placeable = (LazyListPlaceable) list.get(placeableIndex);
                 // Example: minBound -16 and a placeable height of 50 give -66, so a main position
                 // at or below -66 lies wholly before the band.
-                int minOffset = this.minBound - (isVertical() ? placeable.getHeight() : placeable.getWidth());
+                int minOffset = this.minBound - mainAxisExtent(placeable);
                 int maxOffset = this.maxBound;
                 long offset = getSize();
                 androidx.compose.foundation.lazy.layout.b animation = this.animator.e(getKey(), placeableIndex);
